The task date picker always opens at today's date, even when the field already shows a date. Editing an existing date means scrolling back to it by hand. The holder is also marked as changed the moment the picker opens, so a user who cancels, or confirms the date already shown, still leaves the task flagged as edited.

The picker should open at the date currently shown, and fall back to today only when the field is empty or unreadable. The changed flag should be set only when the user confirms a date that differs from the one shown. The saved text format must stay as it is.

Right now the click listener calls setDataChanged(true) before it builds the dialog, and a comment above that call says so: cancelling still leaves the holder marked as changed. The starting year, month and day come from Calendar.getInstance(), which is always today, whatever ValueView shows. When the user confirms, onDateSet glues the three numbers into an unpadded "y-M-d" string, parses it with a "yyyy-MM-dd" SimpleDateFormat, and formats the result with "yyyy年MM月dd日" into ValueView. onGetValues saves that displayed text under "value", and onSetValues restores it, so the formatted string is the stored form.

That gives two separate flaws in how the holder edits a date. The picker ignores the value it is editing. The changed flag reflects "the dialog was opened" rather than "the value changed". Both matter for a task detail form. Someone fixing a date from last week has to scroll back from today. A save step that trusts the flag will treat an untouched field as dirty.

To open at the shown date, I need to read ValueView's text back with the same display pattern used to write it. I'll pull "yyyy年MM月dd日" into one private static constant, so that writing and reading share a single pattern and can't drift apart. A private helper reads the shown text into a Calendar. It trims the text and returns today's Calendar straight away when the text is empty. Otherwise it parses with a non-lenient SimpleDateFormat and, on a ParseException, keeps today as the starting point. Stored text may come from somewhere other than this picker, so an unreadable value must not break the tap. It should just fall back to the old behaviour. Non-lenient parsing also stops something like a thirteenth month from silently rolling into the next year and opening the picker at a surprising date.

For the changed flag, the obvious place is the OnDateSetListener, because DatePickerDialog only calls it when the user confirms. Cancelling never reaches it. I'll go one step further and compare the newly formatted text with what ValueView holds. The flag is set, and the text replaced, only when they differ. Picking the date that is already shown is then not an edit. I prefer this to a separate field holding the "original" value. The text view already is the value onGetValues saves, so comparing against it matches exactly what would be stored.

While I'm in onDateSet, the string round trip isn't needed. The picker's month is zero-based, the same as Calendar.MONTH, so a cleared Calendar set to (year, month, dayOfMonth) gives the date directly. That drops the second SimpleDateFormat, the "+ 1" on the month, the ParseException path that could only print a stack trace, and the long comment explaining why the unpadded string still parses. Nothing that callers see depends on those internals. The output pattern and locale stay the same, so the saved string keeps its exact shape.

Some examples make this concrete. Say ValueView shows "2024年03月05日". Today a tap sets the flag and opens the dialog at the current date. After the change, the helper parses that text and the dialog opens at year 2024, month index 2, day 5. If the user then confirms 2024 / month index 2 / day 5, the present code writes "2024年03月05日" again and the flag is already true. The new code produces the same "2024年03月05日", sees it equals the shown text, and leaves both the text and the flag untouched. If the user confirms month index 3 instead, both versions display "2024年04月05日", and the new one sets the flag at that moment.

There are a few edge cases. An empty view on a fresh task opens at today, as before. Text restored by onSetValues in some other format fails the strict parse and also opens at today, without any error. The flag now starts false until a real change, so any code that relied on a tap alone marking the holder dirty will see different behaviour. That is exactly the behaviour being asked for, and the header comment has to be rewritten to describe it, because it currently says the tap flags the holder and the picker opens at today rather than at the shown date. The inline comment about cancelling also goes, since it would become false. onGetValues and onSetValues themselves don't change.

A test should pin down several things. The initial date handed to the picker should match the shown text when it is in the display pattern, and should be today when the text is empty or malformed. Cancelling the dialog should leave the changed flag unset. Confirming the shown date should leave it unset too. Confirming a different date should set it and write the padded "yyyy年MM月dd日" text, for example "2024年04月05日" for month index 3. It is also worth checking that a value saved through onGetValues and restored through onSetValues still opens the picker at that same date. That round trip is what ties the stored string to the new starting point.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's date field as text and lets the user pick a new date from a DatePickerDialog. A
- * tap flags the holder as changed and opens the picker at today's date rather than the shown one.
- * The chosen date is written back to the TextView in a year-month-day display pattern. onGetValues
- * stores that displayed text under "value" and onSetValues puts stored text back, so the saved
- * form is the formatted string, not a timestamp.
+ * tap opens the picker at the date currently shown, falling back to today's date when the text is
+ * empty or cannot be read in the display pattern. The holder is flagged as changed only when the
+ * user confirms a date that differs from the shown one; cancelling the dialog leaves the flag as
+ * it was. The chosen date is written back to the TextView in a year-month-day display pattern.
+ * onGetValues stores that displayed text under "value" and onSetValues puts stored text back, so
+ * the saved form is the formatted string, not a timestamp.
  */
 package com.ellaria.estate.widget;
 
@@ -24,6 +26,8 @@
 import org.xutils.db.table.DbModel;
 
 public class TaskDetail_DateViewHolder extends TaskDetailViewHolder {
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+
     public TextView ValueView;
 
     public TaskDetail_DateViewHolder(Activity context, View itemView) {
@@ -33,11 +37,8 @@
         ValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set as soon as the picker opens, so cancelling the dialog still
-                // leaves the holder marked as changed.
-                setDataChanged(true);
-
-                Calendar mycalendar = Calendar.getInstance();
+                // The picker starts at the shown date when it can be read, otherwise at today.
+                Calendar mycalendar = getShownCalendar();
                 int year = mycalendar.get(Calendar.YEAR);
                 int month = mycalendar.get(Calendar.MONTH);
                 int day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -46,18 +47,20 @@
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                        // The picked date is built as "y-M-d"; the picker's month is zero-based
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        // The string is not zero padded: month index 2 and day 5 end in "-3-5".
-                        // SimpleDateFormat still parses this against "MM" and "dd", because
-                        // numeric fields accept fewer digits.
-                        String ymdString = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        try {
-                            Date date = inputFormat.parse(ymdString);
-                            ValueView.setText(dateFormat.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The picker's month is zero-based, the same as Calendar.MONTH, so the
+                        // values go straight into a Calendar without a round trip through text.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+                        String newText = dateFormat.format(picked.getTime());
+
+                        // Only a confirmed date that differs from the shown text counts as a change;
+                        // cancelling the dialog never reaches this listener.
+                        if (!newText.equals(ValueView.getText().toString())) {
+                            ValueView.setText(newText);
+                            setDataChanged(true);
                         }
                     }
                 }, year, month, day);
@@ -65,6 +68,28 @@
                 dpd.show();
             }
         });
+    }
+
+    /**
+     * Reads the date currently shown in ValueView. Returns today's date when the text is empty or
+     * does not match the display pattern.
+     */
+    private Calendar getShownCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = ValueView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return calendar;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(shown);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text keeps today's date as the starting point.
+        }
+        return calendar;
     }
 
     @Override
